When the target of an XML export fails during writing, for example because the disk is full, close() can still return normally and the caller takes a truncated document for a complete one. Closing should report such failures as an IOException, with the stream still closed.

close() declares IOException, but in practice it rarely delivers one. All output goes through pw, a PrintWriter, and that class catches every IOException internally and only sets an error flag. Nothing in close() asks for that flag. The following ow.close() does not make up for it: pw.close() has normally closed that writer already, and it knows nothing of a write that failed earlier. The result is a cut-off document with no signal.

I want to read the flag through checkError() and turn it into an IOException. Replacing the PrintWriter with a plain Writer would preserve the original exception, but pw is probably used by subclasses and every print call would need new error handling. Throwing from write is no better: the method declares no checked exception, and existing callers use it that way. So close() becomes the place where failures surface, and the comment on write should say so, because a caller who never closes still learns nothing.

The flag has to be read twice. Before closing, checkError() flushes and also consults a wrapped PrintWriter, which pw no longer knows once it is closed. Afterwards it covers an error raised by closing itself. The exception must come last, so that pw and ow are both closed first; if ow.close() throws on its own, that more specific exception goes out instead. The flag stays set, so a second close() after a failure throws again, which I accept.

Take a stream whose write throws "No space left on device": today close() typically returns normally, afterwards it throws an IOException with the text "error writing xml output". The original message is lost inside PrintWriter. With a ByteArrayOutputStream nothing fails, so close() returns normally before and after. A test should pin down both cases, plus a stream that fails only in its own close(), and check that the failing stream really was closed.

@@ -55,12 +55,22 @@
 
   /**
    * Schließt den unterliegenden Stream.
-   * @throws IOException
+   * Der PrintWriter verschluckt Schreibfehler, daher werden sie hier gemeldet.
+   * @throws IOException wenn beim Schreiben oder Schließen ein Fehler aufgetreten ist
    */
   public void close() throws IOException
   {
-    if ( pw != null ) pw.close();
+    boolean failed = false;
+    if ( pw != null )
+    {
+      // vor dem Schließen prüfen, danach kennt pw den unterliegenden Writer nicht mehr
+      failed = pw.checkError();
+      pw.close();
+      // auch das Schließen selbst kann fehlschlagen
+      failed |= pw.checkError();
+    }
     if ( ow != null ) ow.close();
+    if ( failed ) throw new IOException("error writing xml output");
   }
 
   /**
@@ -190,6 +200,7 @@
 
   /**
    * Schreibt ein Objekt.
+   * Schreibfehler werden nicht hier, sondern erst von {@link #close()} gemeldet.
    * @param name Name des Wurzelelements
    * @param obj Objekt
    */
